The reset confirmation always says "selected projects", so resetting a single project asks "Do you want to reset the settings of 1 selected projects…". The wording should match the count, with the singular for exactly one project, so the prompt reads correctly.

getResetConfirmation joins its fixed text with the count: "of " + projectCount + " selected projects" and then " to the Project Default Settings?". The noun never changes, so the sentence is right for counts above one and wrong for a single project. The reset action can surely be used on one selected project, which is probably its most common use. In that case the user sees "1 selected projects".

I keep the count-to-phrase choice in a small private helper at the end of the class and have the confirmation call it. The other option is an inline ternary inside the concatenation, but that makes the already wrapped return line hard to read. A separate method also gives the singular/plural rule one clear place, with its own short comment. The helper is private, so the public signature getResetConfirmation(int) and every existing string method stay as they are. The prompt keeps the number for one project ("1 selected project") and does not switch to "the selected project". That way the sentence keeps the same shape for every count and only the noun changes.

Only exactly 1 takes the singular. Zero keeps the plural, which is correct English ("0 selected projects"). Negative counts make no sense, and they simply fall through to the plural as before. The Javadoc on getResetConfirmation gives 3 as its only example. I update it to say the noun follows the count and to show the singular case, so the comment stays true. A test should check that 1, 2 and 0 produce the expected full sentences. It should also check that the text around the count is still the same, since that text did not change.

Examples: today getResetConfirmation(1) returns "Do you want to reset the settings of 1 selected projects to the Project Default Settings?". Afterwards it returns "…of 1 selected project to the Project Default Settings?". getResetConfirmation(3) gives "…of 3 selected projects to the Project Default Settings?" both before and after.

@@ -105,11 +105,12 @@
   }
 
   /**
-   * The count is inserted as given; e.g. 3 yields "Do you want to reset the settings of 3 selected
-   * projects to the Project Default Settings?".
+   * The count is inserted as given and the noun follows it; e.g. 3 yields "Do you want to reset the
+   * settings of 3 selected projects to the Project Default Settings?", while 1 yields "Do you want
+   * to reset the settings of 1 selected project to the Project Default Settings?".
    */
   public static String getResetConfirmation(int projectCount) {
-    return "Do you want to reset the settings of " + projectCount + " selected projects"
+    return "Do you want to reset the settings of " + describeSelectedProjects(projectCount)
         + " to the Project Default Settings?";
   }
 
@@ -144,4 +145,14 @@
   public static String getCreateGroupTitle() {
     return "Create Group";
   }
+
+  /**
+   * Only a count of exactly one takes the singular; zero and any other count keep the plural.
+   */
+  private static String describeSelectedProjects(int projectCount) {
+    if (projectCount == 1) {
+      return "1 selected project";
+    }
+    return projectCount + " selected projects";
+  }
 }
